A holiday record holds its actual and observed dates, a country, an optional subdivision and a public flag, but it cannot say what these mean together. Anyone who wants to know whether a day is a day off somewhere has to combine the getters and work out alone that a missing subdivision means the whole country. We want the record to answer three questions: does it apply to a given region, is it observed on a given day, and is that day a day off there. Existing getters, the constructor and stored data must keep working unchanged.

The record today is a plain carrier. The header describes it as name, actual and observed dates, year, country, optional subdivision and language codes, and a public flag, and the accessors around the places I care about simply return a field: getCountryCode returns countryCode, and isPublic returns isPublic. Nothing there relates one field to another, although the fields only make sense in combination.

The combination is easy to get wrong. There are two dates, and for a day off the observed one matters, not the actual one. There is a subdivision that may be absent, and the constructor comment says outright that a null subdivision is accepted, without saying what it means. A caller comparing subdivisionCode with the user's own subdivision would drop every holiday that has none, and those are precisely the ones that cover the whole country.

I know the month view takes its event text from getName on a marker, and that the insert adapter binds each value through the getters. Neither asks a question about region or day. A screen that wants to colour days off would therefore have to carry the rules itself, and a second such screen would probably carry a slightly different version. The rules depend only on this record's own fields, so the record is the right place for them.

I want four small public methods. appliesTo takes a country and a subdivision, isObservedOn takes a day, isNationwide takes nothing, and isDayOff joins the region and day answers with the public flag. I keep the pieces public as well as the combined one, because a calendar may want to show a non-public holiday on its observed day without calling it a day off, and a list may want to separate regional entries from national ones.

The alternative is a single method that does everything. It would be shorter, but a caller who only wants the region filter would have to invent a day or go back to the getters, and we would be where we started. Another option is a new stored field, such as a precomputed nationwide flag. I reject that because the record is mapped by Gson and its values are bound for storage one by one; a new field could reach the payload and the saved rows. Methods that only read existing fields leave both alone.

For the region rule, the country is checked first. If it differs, the answer is false whatever the subdivision says, so equal subdivision codes in two countries never match by accident. If the country matches and the holiday is nationwide, the answer is true for any subdivision, including none. Otherwise the two subdivision codes must match.

The least obvious case is a regional holiday asked about with a known country and a null subdivision. I answer false. Saying true would mark a day off for a whole country because one part of it keeps the holiday, which is the worse mistake for someone planning a day. The parameter description and a short comment in the method state this, so that a caller knows null means the subdivision is unknown, not that every subdivision is wanted.

An empty subdivision needs a decision too. The constructor comment says subdivisionCode goes unchecked, so an empty string gets through just as null does. Neither names a region, so isNationwide treats both alike. I test for null before calling AppUtils.isBlank. The constructor already passes possibly null arguments to that helper, so it probably copes with null, but the explicit test costs nothing and makes the two cases readable. Rejecting blank subdivisions in the constructor instead would break callers that pass them today, so I leave the checks as they are and only say in the comment what such a value means.

Country and subdivision codes are compared without regard to case, through one private helper, sameCode. Codes may come from a settings value or a device locale on one side and from a payload on the other, and "us" and "US" plainly name the same country. equalsIgnoreCase does not depend on the device language, which matters for codes containing the letter I. I do not attempt to reconcile different forms of a code, such as one with a country prefix and one without; the parameter text asks for the form the getters return.

Days are compared as text. The record keeps its dates as strings, and I do not want to parse them, because nothing in the constructor checks their format; it only requires that they are not blank. So isObservedOn asks for the day written the same way as getObservedDate gives it. A caller holding a date object has to format it first. That is a small duty, and it avoids a new failure when a date string turns out to be in an unexpected shape.

Take a public holiday with date "2021-07-04", observedDate "2021-07-05", country "US" and a null subdivision. Today a caller who compares getDate with "2021-07-05" gets no match and misses the free Monday, and one who compares getSubdivisionCode with "CA" gets no match either. With the new methods, isDayOff("2021-07-05", "US", "CA") is true: the flag is set, the observed date matches, the country matches and the holiday is nationwide. isDayOff("2021-07-04", "US", "CA") is false, since the day off has moved to the observed date.

Now give the same record the subdivision "TX". appliesTo("us", "tx") is true because case is ignored, appliesTo("US", "CA") is false, and appliesTo("US", null) is false as well. If the flag is off, isObservedOn("2021-07-05") still answers true while isDayOff answers false for every region. That difference is why the two stay separate.

Null needs care beyond the subdivision. The constructor rejects blank values, but Gson probably fills the fields without running it, so a payload lacking a country or an observed date could leave a null behind. sameCode tests its first argument, and isObservedOn tests the day and then calls equals on it, so a null on either side yields false instead of an exception. The header currently says subdivisionCode is the only field treated as nullable; I tie that statement to equals and hashCode, where it belongs, and describe the new methods beside it.

Tests should pin down the moved holiday on both of its dates, the nationwide record with null and with an empty subdivision, the regional record against its own, another and a null subdivision, and a differing country with an equal subdivision. One case with lower-case codes, one with the public flag off, and one with a null day complete the set. The constructor signature and the accessors keep their present form, so the code that builds records from a cursor needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holiday record mapped by Gson: name, actual and observed dates, year, country, optional
  * subdivision and language codes, and a public flag. All fields but id are final, and setId is the
- * only mutator. equals and hashCode cover every field, and subdivisionCode is the only one treated
- * as nullable.
+ * only mutator. equals and hashCode cover every field, and there subdivisionCode is the only one
+ * treated as nullable. appliesTo, isObservedOn and isDayOff answer where and when the holiday
+ * counts. They only read the fields, and a missing country code or observed date makes them answer
+ * false instead of throwing.
  */
 package app.model;
 
@@ -20,6 +22,10 @@
   @SerializedName("date")
   private final String date;
 
+  /**
+   * The day on which the holiday is kept. It differs from date when the holiday is moved, for
+   * example from a Sunday to the Monday after it, and it is the one that decides the day off.
+   */
   @SerializedName("observedDate")
   private final String observedDate;
 
@@ -29,6 +35,10 @@
   @SerializedName("countryCode")
   private final String countryCode;
 
+  /**
+   * The part of the country that keeps the holiday. Null or blank means that the whole country does,
+   * see isNationwide.
+   */
   @SerializedName("subdivisionCode")
   private final String subdivisionCode;
 
@@ -51,7 +61,8 @@
       String subdivisionCode,
       String languageCode,
       boolean isPublic) {
-    // Year and subdivisionCode go unchecked, so a zero year or a null subdivision is accepted.
+    // Year and subdivisionCode go unchecked, so a zero year or a null subdivision is accepted. A
+    // null or blank subdivision is meaningful: it marks a holiday of the whole country.
     AppUtils.requireTrue(!AppUtils.isBlank(name));
     AppUtils.requireTrue(!AppUtils.isBlank(date));
     AppUtils.requireTrue(!AppUtils.isBlank(observedDate));
@@ -67,6 +78,23 @@
     this.isPublic = isPublic;
   }
 
+  /**
+   * Tells whether this holiday is kept in the given region. A nationwide holiday applies to every
+   * subdivision of its country, a regional one only to the subdivision it names. Codes are compared
+   * without regard to case.
+   *
+   * @param country country code, in the form getCountryCode returns
+   * @param subdivision subdivision code, in the form getSubdivisionCode returns, or null when only
+   *     the country is known
+   * @return true if the holiday counts in that region
+   */
+  public final boolean appliesTo(String country, String subdivision) {
+    if (!sameCode(countryCode, country)) return false;
+    if (isNationwide()) return true;
+    // With no subdivision given, a regional holiday is not claimed for the whole country.
+    return sameCode(subdivisionCode, subdivision);
+  }
+
   public final String getCountryCode() {
     return countryCode;
   }
@@ -99,12 +127,51 @@
     return year;
   }
 
+  /**
+   * Tells whether this holiday makes the given day a day off in the given region. That takes a
+   * public holiday that is observed on that day and applies to that region. When a holiday is moved,
+   * its actual date is not the day off, its observed date is.
+   *
+   * @param day the day, written the same way as getObservedDate returns it
+   * @param country country code, as for appliesTo
+   * @param subdivision subdivision code or null, as for appliesTo
+   * @return true if the day is a day off there because of this holiday
+   */
+  public final boolean isDayOff(String day, String country, String subdivision) {
+    return isPublic && isObservedOn(day) && appliesTo(country, subdivision);
+  }
+
+  /** Tells whether the whole country keeps this holiday, not just one subdivision of it. */
+  public final boolean isNationwide() {
+    // The constructor lets a blank subdivision through, and it names no region either.
+    return subdivisionCode == null || AppUtils.isBlank(subdivisionCode);
+  }
+
+  /**
+   * Tells whether this holiday is observed on the given day, public or not. The days are compared as
+   * text, so no date format is assumed here.
+   *
+   * @param day the day, written the same way as getObservedDate returns it
+   * @return true if the day is the observed date, false for any other day or for null
+   */
+  public final boolean isObservedOn(String day) {
+    return day != null && day.equals(observedDate);
+  }
+
   public final boolean isPublic() {
     return isPublic;
   }
 
   public final void setId(long id) {
     this.id = id;
+  }
+
+  /**
+   * Compares two country or subdivision codes without regard to case. A null on either side never
+   * matches, not even another null.
+   */
+  private static boolean sameCode(String own, String other) {
+    return own != null && own.equalsIgnoreCase(other);
   }
 
   @Override
